Calling `IdentityEquivalence.doEquivalent` directly with the same object twice returns `false`. `doEquivalent` is public and is meant to give the same answer as `equivalent` for non-null inputs, so this breaks reflexivity for any caller that has already screened nulls. It should report `true` for the same reference.

`equivalent` short-circuits on `a == b` and on a single null, and only then delegates to `doEquivalent`. The Javadoc on the abstract `doEquivalent` says it implements the behavior of `equivalent` for non-null inputs. `IdentityEquivalence.doEquivalent` ignores its arguments and always returns `false`. That is right only because `equivalent` has already caught every identical pair. The method is public, though. A caller that has already ruled out nulls may reasonably call `doEquivalent` directly, for example a hashing structure that pairs it with `doHash`. That caller would find that an object is not identity-equivalent to itself. That is a plain bug, and it is hidden by the short-circuit in `equivalent`.

The fix is for the identity strategy to compare its arguments with `==`, so it stands on its own and does not depend on being reached through `equivalent`. Making `doEquivalent` non-public is not an option: it is part of the public surface, and subclasses elsewhere probably override it with public visibility. I also want the abstract method's Javadoc to say clearly that implementations must be a real equivalence relation on non-null values and must agree with `doHash`. Implementers then should not rely on the reflexive case being handled by the caller. That is exactly the assumption that let the identity version go wrong.

Through `equivalent`, nothing changes. For the same reference the short-circuit still returns `true` before `doEquivalent` runs. For two distinct non-null references `==` is false, which matches the old constant. Only direct calls change. With `x = new Object()`, `IdentityEquivalence.INSTANCE.doEquivalent(x, x)` gives `false` today and `true` afterwards. `doEquivalent(x, new Object())` gives `false` both before and after. Two distinct but `equals`-equal strings still give `false`, because the comparison is on identity, not on `equals`.

A test should call `doEquivalent` directly on the same instance and on two distinct instances. It should also check that `doHash` agrees for the same instance. `EqualsEquivalence` already compares via `equals`, which is reflexive, so it needs no change.

@@ -37,6 +37,10 @@
 
   /**
    * Implements the behavior of {@link #equivalent} for non-null inputs.
+   *
+   * <p>Although {@link #equivalent} handles identical references itself, this method is public
+   * and may be called directly with non-null arguments, so implementations must on their own be
+   * reflexive, symmetric and transitive, and must agree with {@link #doHash}.
    */
   public abstract boolean doEquivalent(T a, T b);
 
@@ -72,7 +76,9 @@
 
     @Override
     public boolean doEquivalent(Object a, Object b) {
-      return false;
+      // equivalent already returns true for a == b, but direct callers must also see the same
+      // reference as equivalent to itself.
+      return a == b;
     }
 
     @Override
